The colour filter always lays its items out in rows of five, whatever the width of the list. On a tablet, in landscape or in a wide window, each item gets a fifth of a very wide row, so few colours fit on screen and shoppers scroll more than they need to.

The colour grid should use the extra width by showing more colours per row, and should follow the list when its width changes. Lists of ordinary phone width must keep five per row, and items that fill a whole row today must still do so.

The colour branch of the observer builds a GridLayoutManager with a span count of 5, and that number never changes afterwards. Nothing in the branch looks at how wide the list is. A grid layout manager divides its width evenly between its spans, so the only thing that grows on a wide screen is each cell. The number of colours per row is the same on the narrowest phone and on the widest tablet.

Two examples make the cost concrete. A list 1080 pixels wide at density 3 is 360dp, and five columns give each item 72dp. A list 1600 pixels wide at density 2 is 800dp, and the same five columns give each item 160dp. Twelve colours take three rows in both cases, five, five and two, although the second list has more than twice the room across.

The figure 5 also stands in a second place. The span size lookup returns 5 for items whose view type is 0, so that they fill a row, and 1 for everything else. The two fives have to agree. If I only raised the span count, a type-0 item would cover five spans out of, say, eleven, and colours would flow in beside it. So the lookup must read the current count from the layout manager and not repeat a literal.

My rule is that a column is added only while every column keeps at least 72dp, and that the count never falls below five. I choose 72dp because it is what five columns already give on a 360dp list, so wide screens settle near the size a common phone shows today. A sixth column needs 432dp, which leaves a 411dp phone in portrait at five.

With that rule the 1080 pixel list divides by 216 and gets five columns, exactly as now. The 1600 pixel list divides by 144, gives a little over 11, and is rounded down to eleven columns of about 145 pixels each. The twelve colours then take two rows, eleven and one. A list 320dp wide works out at four, and the floor lifts it back to five, so small phones see no difference.

The obvious cheap alternative is to read the screen width in the observer and pass a number to the constructor. I reject it for two reasons. The screen is not the list: the fragment may share the screen with other content. It would also be a snapshot taken when the facet arrives. If the activity handles a resize itself, which I would have to check in the manifest, the grid would stay at the old count until another facet is emitted.

Measuring the RecyclerView in the observer has its own problem, because the view may not have been laid out when the first value arrives, and its width would then be zero. A layout change listener would get round that, but it fires during layout, so the change would need posting, and the user could see five columns flash before the right count appears. It would also be one more thing to detach with the view.

Deciding inside the layout manager avoids all of this. A small GridLayoutManager subclass overrides onLayoutChildren, sets the span count from its own width, and then lets the superclass lay out the children. The width is known at that point, the first pass already has the right count, and any change in the list's size brings another pass. Setting an unchanged span count is a no-op in GridLayoutManager, so ordinary passes cost one division.

Setting the count there does make the grid ask for another layout, which deserves a moment's thought. RecyclerView suppresses such requests while it is laying out its children, so this does not turn into a loop. Changing the count also clears the cached span indices, which is needed because every item's place in its row depends on it.

The width I use excludes the left and right padding, since the columns only share what lies between them. If a pass runs with no width at all, the division gives zero and the floor gives five, which is also the count handed to the constructor. There is no path to a span count below one, which GridLayoutManager refuses.

I want the arithmetic apart from the layout manager, as an internal function in the companion object taking a pixel width and a density. It needs no Android object, so a plain unit test can cover it. The useful cases are 1080 at density 3 giving 5, 1295 at density 3 still giving 5, 1296 giving 6, 1600 at density 2 giving 11, and a width of 0 giving 5.

A test of the layout itself should pin the agreement between count and span size: at eleven columns a type-0 item reports eleven spans and any other item reports one. Laying the same list out at 800dp and then at 360dp should leave five columns, which proves that the count comes down as well as up.

The colour setup moves out of the observer into a method of its own, which keeps the branch to a single call. The substitution of an empty list for null values goes with it and still happens on the facet object itself before the adapter is created. The layout manager is still assigned before the adapter, and the case-insensitive match on c_colour stays where it is, as does the single-column branch for other facets. The comment at the top of the file promises a five-column grid, so it has to change too.

One thing remains to be checked by eye. The item views come from the adapter, and I assume they probably stretch to the column they are given. If an item had a fixed width above 72dp it would already be cramped at 360dp today, so the new minimum introduces no tighter case than the present one on that phone. The generated injection code refers to the fragment class and its injected members, whose names and types I leave alone.

@@ -2,12 +2,14 @@
  * Shows the child values of one filter facet that was picked elsewhere, and lets the user leave
  * that list. The activity-scoped ProductListFilterViewModel supplies the selected parent facet
  * through LiveData, and each non-null emission rebinds the list. The colour facet gets a
- * five-column grid and every other facet gets a single column. The back text, back image and apply
+ * grid of at least five columns, with more on a wide list, and every other facet gets a single
+ * column. The back text, back image and apply
  * button all call the same view model method. Screen views are reported to two trackers on every
  * resume.
  */
 package nz.co.garvatia.wow.screens.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.drateza.middleware.models.response.category.FacetModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.max
 import nz.co.garvatia.wow.ConfigManager
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.infrastructure.analytics.AnalyticsHub
@@ -60,12 +63,31 @@
     lateinit var analyticsHub: AnalyticsHub
 
     companion object {
+        // The colour grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLOUR_COLUMNS = 5
+
+        // Further columns are added only while each one keeps at least this width. Five columns
+        // on a 360dp wide list are exactly this wide.
+        private const val MIN_COLOUR_COLUMN_WIDTH_DP = 72
+
+        // Adapter view type of the items that take a whole row of the colour grid.
+        private const val FULL_ROW_VIEW_TYPE = 0
+
         fun newInstance(): ProductFilterChildrenFragment {
             val fragment = ProductFilterChildrenFragment()
             // The bundle stays empty because the facet comes from the view model, not from
             // arguments.
             fragment.arguments = Bundle()
             return fragment
+        }
+
+        /**
+         * Number of columns for a colour grid with the given usable width in pixels. A width of
+         * zero, as before the first layout, gives the minimum.
+         */
+        internal fun colourColumnCount(usableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLOUR_COLUMN_WIDTH_DP * density
+            return max(MIN_COLOUR_COLUMNS, (usableWidth / minColumnWidth).toInt())
         }
     }
 
@@ -91,28 +113,7 @@
 
                 // The match ignores case, so "C_COLOUR" also takes the grid branch.
                 if (it.id.equals("c_colour", true)) {
-                    // The colour adapter is given the whole facet, so a null values list is
-                    // replaced in place on that shared facet object with an empty one.
-                    if (it.values == null) {
-                        it.values = arrayListOf()
-                    }
-                    val filterChildrenAdapter = FilterChildrenAdapter(it, configManager)
-                    // Five spans per row, matching the span sizes returned below.
-                    val layoutManager = GridLayoutManager(view.context, 5)
-
-                    // Items of view type 0 take the whole row; the rest share it five across
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // For example, one type-0 item followed by five of another type gives
-                            // two rows: the type-0 item alone, then the other five side by side.
-                            return if (filterChildrenAdapter.getItemViewType(position) == 0)
-                                5
-                            else
-                                1
-                        }
-                    }
-                    recyclerView.layoutManager = layoutManager
-                    recyclerView.adapter = filterChildrenAdapter
+                    bindColourFacet(it)
                 }
                 else {
                     val layoutManager = LinearLayoutManager(view.context)
@@ -149,6 +150,21 @@
         return facetModel
     }
 
+    /**
+     * Shows the colour facet in a grid that picks its column count from the width of the list.
+     */
+    private fun bindColourFacet(facet: FacetModel) {
+        // The colour adapter is given the whole facet, so a null values list is replaced in place
+        // on that shared facet object with an empty one.
+        if (facet.values == null) {
+            facet.values = arrayListOf()
+        }
+        val filterChildrenAdapter = FilterChildrenAdapter(facet, configManager)
+        recyclerView.layoutManager =
+            ColourGridLayoutManager(recyclerView.context, filterChildrenAdapter)
+        recyclerView.adapter = filterChildrenAdapter
+    }
+
     private fun wireControls(view: View) {
         recyclerView = view.findViewById(R.id.rv_filter_children)
 
@@ -168,4 +184,38 @@
             productListFilterViewModel.filterParentClosed()
         }
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in, so the colours use the room on
+     * tablets, in landscape and in resized windows.
+     */
+    private class ColourGridLayoutManager(
+        context: Context,
+        private val colourAdapter: FilterChildrenAdapter
+    ) : GridLayoutManager(context, MIN_COLOUR_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            // Full-row items take every column there is at the moment; the rest take one each.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (colourAdapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE)
+                        spanCount
+                    else
+                        1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here, so the first pass already has the right number of columns.
+            // Setting the count it already has does nothing.
+            spanCount = colourColumnCount(width - paddingLeft - paddingRight, density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
